The member tab of the global search only works if its view already exists when the parent pushes results. If results arrive before the tab has been created, the call fails outright. When the tab's view is rebuilt, a fresh adapter starts empty and the last results are lost until the next search.

The tab should accept results at any point in its life. It should remember the latest ones, along with the query they belong to, and show them, including the empty-state label, as soon as its view exists or is built again.

Today refreshContactList writes straight into nsImSearchListContactsAdapter. It assigns memberInfoList and mTextSearched, calls notifyDataSetChanged, and then toggles nsChannelMainSearchFragmentNone. The adapter is only created in initContacts, which onCreateView calls after ButterKnife has bound the views. The class header says this outright: refreshContactList can only run once the view exists. Nothing stores the results anywhere except on the adapter itself.

That matters because the tab sits in a pager-style container owned by NSGlobalSearchFragment. The parent calls refreshContactList(null) and refreshContactList(memberInfoList) whenever its search runs. It has no way of knowing whether this tab has inflated its view yet. A tab that is not yet shown, or that the container has not created, is a normal state for a pager page and not a misuse. Suppose the parent pushes results in that state. The first line that touches nsImSearchListContactsAdapter.memberInfoList dereferences a null adapter and throws a NullPointerException.

The second weakness is view recreation. Each onCreateView runs initContacts again, which builds a brand-new adapter, so the rows from the previous view are gone. The new adapter probably starts with an empty list. The empty-state label also goes back to whatever visibility the layout gives it, not the one that matches the last query. The user sees a blank member tab even though the parent has already found members and will not push them again until the query changes.

My approach is to make the fragment, not the adapter, the owner of the latest results. I add two fields. One is a list of the last pushed members, starting as an empty ArrayList. The other is the query text captured at push time. refreshContactList keeps its current normalisation: null or empty input becomes a new empty list, and a non-empty list is kept by reference. It stores the list in the field and reads nsMessageSearchFragment.mTextSearched into the second field. Only when the adapter and the empty label are both present does it go on to display them. The display part moves into a small method that copies the stored list and text onto the adapter, notifies it, and applies the same label rule as before. onCreateView calls this method right after initContacts, so a freshly built view always reflects the latest push.

Capturing the query at push time, rather than reading the parent's field again when the view appears, is deliberate. The label rule says a query was typed and nothing matched. That is only meaningful for the query that produced the list. If the user kept typing before the tab became visible, reading the live text later could pair an old result list with a new query. It could then show "no results" for a query that was never searched. Reading the parent's field at push time is also exactly what happens today, so nsMessageSearchFragment still has to be assigned before the first refresh. The field comment saying so stays true.

I considered simply skipping the refresh when the adapter is null. That removes the crash but keeps the lost-results problem, and it is the recreation case that users would actually notice. I also considered creating the adapter in the constructor or in onCreate so it always exists. initContacts passes getContext(), though, which is not available in the constructor. It also still would not cover the label, which only exists once the view is bound. Holding plain data in the fragment and replaying it is the smallest change that covers both cases.

For the readiness check I test both the adapter and nsChannelMainSearchFragmentNone. The adapter is null before the first onCreateView. The label field becomes null after onDestroy runs unbind, so a late push after destruction just updates the stored fields and returns instead of crashing. Between onDestroyView and the next onCreateView, both fields are still set, because unbind only happens in onDestroy. A push then updates detached views, which is harmless, and the next onCreateView replays the same data anyway.

Take an example. The parent calls refreshContactList(null) before the tab has a view, with mTextSearched "li". Under the present lines this throws a NullPointerException on the adapter. Under the new lines, the stored list becomes an empty ArrayList, the stored text becomes "li", and the method returns. When onCreateView runs, the adapter gets the empty list and getCount() is 0. Because "li" is not empty, the empty label becomes VISIBLE. In a second case, three members are pushed for "li" while the tab is visible and then the view is rebuilt. Today the rebuilt tab probably shows no rows and the label's layout default. With the change it shows the same three rows with "li" for highlighting, and the label stays GONE.

The behaviour for an already visible tab is unchanged. The same list reference reaches the adapter, the text is set before notifyDataSetChanged, and the label uses the same condition. The item click handler still indexes memberInfoList on the adapter, which is now the stored list. The header comment has to be rewritten because its claim about refreshContactList is no longer true. The comment about copying the query before notifyDataSetChanged moves with that code. A test should check three things. A push before onCreateView does not throw and appears once the view is created. A second onCreateView shows the last results again. The label reflects the query captured at push time rather than a later one.

@@ -2,8 +2,10 @@
  * Shows the member tab of search results inside a parent search screen, which pushes results in
  * through refreshContactList. onCreateView inflates the layout and binds the list and the
  * empty-state label. It then calls initContacts, which builds the adapter and wires the scroll and
- * click handlers, so refreshContactList can only run once the view exists. Each refresh copies the
- * parent's current query text onto the adapter and shows or hides the empty label. Tapping a row
+ * click handlers, and finally shows the latest results pushed so far. refreshContactList may run
+ * at any time: it remembers the results together with the parent's query text at that moment, and
+ * only updates the list and the empty label when the view exists; otherwise they are shown the
+ * next time the view is created. Tapping a row
  * routes to the member info screen with the member's login id, IM account and username.
  */
 package com.obvivex.tordara.message.fragment;
@@ -52,6 +54,14 @@
      */
     public NSGlobalSearchFragment nsMessageSearchFragment  ;
 
+    /**
+     * Latest results pushed through refreshContactList and the query text they were pushed with.
+     * They outlive the view, so results that arrive before onCreateView, or before the view is
+     * rebuilt, are shown as soon as the view exists.
+     */
+    List<NSMemberInfo> lastMemberInfoList = new ArrayList<NSMemberInfo>() ;
+    String lastTextSearched ;
+
     public NSSearchContactsFragment(){
     }
 
@@ -69,6 +79,7 @@
         View view = inflater.inflate(R.layout.ns_im_search_fragment_contacts, container, false) ;
         unbinder = ButterKnife.bind(this, view);
         initContacts();
+        showContactList();
         return view;
     }
 
@@ -117,16 +128,29 @@
         // Null or empty input becomes a new empty list, so earlier results vanish; non-empty input
         // is stored by reference, not copied.
         if(memberInfoList != null && memberInfoList.size()>0){
-            nsImSearchListContactsAdapter.memberInfoList = memberInfoList ;
+            lastMemberInfoList = memberInfoList ;
         }else{
-            nsImSearchListContactsAdapter.memberInfoList = new ArrayList<NSMemberInfo>();
+            lastMemberInfoList = new ArrayList<NSMemberInfo>();
         }
-        // The query is copied before notifyDataSetChanged so the redrawn rows use the current
+        // The query is captured now, so results shown later still pair with the text they were
+        // searched with.
+        lastTextSearched = nsMessageSearchFragment.mTextSearched ;
+        // Before onCreateView, or after onDestroy has unbound the views, only remember the
+        // results; onCreateView shows them.
+        if(nsImSearchListContactsAdapter == null || nsChannelMainSearchFragmentNone == null){
+            return ;
+        }
+        showContactList();
+    }
+
+    void showContactList(){
+        nsImSearchListContactsAdapter.memberInfoList = lastMemberInfoList ;
+        // The query is copied before notifyDataSetChanged so the redrawn rows use the stored
         // text.
-        nsImSearchListContactsAdapter.mTextSearched = nsMessageSearchFragment.mTextSearched  ;
+        nsImSearchListContactsAdapter.mTextSearched = lastTextSearched ;
         nsImSearchListContactsAdapter.notifyDataSetChanged();
         //搜索没数据的时候显示无数据提示
-        if(NSStringUtils.isNotEmpty(nsMessageSearchFragment.mTextSearched)
+        if(NSStringUtils.isNotEmpty(lastTextSearched)
                 && nsImSearchListContactsAdapter.getCount() == 0){
             // The label shows only when a query is typed and nothing matched; an empty query with
             // no rows keeps it hidden.
